Tapping "Update" in the URL dialog freezes the whole screen until the database write is finished, because the main thread waits for it. The app should keep drawing and handling input while the record is stored.

The dialog should still close, and the listener should still be told, only after the new text is stored. Until then, further taps and the back key must not close the dialog or start a second write. If the screen is torn down meanwhile, the write completes but the listener is not called. Background writes, for new records too, should not read on-screen widgets.

The slow spot is the update branch of the `tab_create` click handler. It starts `urlUpdateThread` to call `updateTheSingleData` and on the next line calls `join()` on it. The click handler runs on the main thread, so the write is nominally in the background while the main thread stands still for its whole duration. The second thread buys nothing: the user pays the full cost of the write plus the cost of starting a thread.

The `join()` is there for a reason, though. After it come `dialog!!.dismiss()` and `param!!.onDataUpdate()`, and the listener has to find the new text already stored. Deleting the wait alone would let `onDataUpdate` run before the write, and a list that rereads its data would probably show the old text. What I need to keep is the order: write, then dismiss, then notify. What I need to lose is the main thread being the one that waits.

So I let the worker announce its own end. `updateUrl` starts the thread and returns, the thread does the write, and its last step posts `finishUpdate` to a `Handler` bound to the main looper. `finishUpdate` dismisses and notifies in the same order as today, and on the same thread as today. The listener therefore still gets a main-thread call after the data is stored.

Take a record with id 7 whose text goes from "abc" to "abd", and suppose the write takes 300 ms. Under the present lines the tap handler occupies the main thread for those 300 ms, nothing is drawn, and only then does the dialog close and `onDataUpdate` run. Under the new lines the handler captures "7" and "abd", sets a flag, starts the thread and returns. The dialog stays visible and the main thread stays free, and after about the same 300 ms `finishUpdate` closes the dialog and calls the listener. The total wait is unchanged, but the freeze is gone.

I also consider dismissing at once and notifying later, which would feel quicker still. The drawback is that the caller's screen becomes usable while the write is in flight. The user could reopen the same record, see the old text, and start a second update whose thread races the first. With one fresh thread per write nothing would decide which one lands last. Keeping the dialog up until the write is done avoids that and matches what the user sees today.

A shared single-thread executor would put writes in order, but I stay with a new thread per write. `RealamDatabase` may tie its resources to the thread that opens them, and that would have to be checked before reusing one thread across calls. The present code uses a fresh thread each time, so keeping that pattern carries no new risk there.

Once the main thread is free, input that used to be impossible during the write becomes possible. A second tap on the button would start a second write, the URL row would open an input dialog over one that is about to vanish, and the back row or the back key would close the dialog early. `isUpdating` covers all four. It is set before the thread starts, it is read and written only on the main thread, and it therefore needs no locking.

For the back key I keep returning true while an update is running, so the event is consumed as it is now, and only the dismissal is skipped. Returning false instead would hand the key on to the dialog, whose default handling would probably cancel it, which is exactly what I want to prevent. Other keys still fall through to false.

The activity can also be destroyed mid-write, for instance by a rotation. Today that cannot happen between the write and the notification, because both happen inside one click callback. Now it can, so `finishUpdate` checks `isAdded` first and returns if the fragment has lost its host. `MyCodeFragment` shows this dialog through its own activity's fragment manager, so when the dialog loses that activity the listener's owner is losing it too, and calling it could touch a dead screen. The write itself is not cancelled. Whether a recreated list that loads before the write ends picks up the new text still has to be checked.

The choice of `Handler` over the alternatives follows from the same case. `activity` may be null by the time the worker finishes, so `runOnUiThread` would need its own null handling on the wrong thread. Posting through `url_data` depends on the view still being attached to a window. A handler on the main looper works regardless of the fragment's state, and the decision about that state is then made on the main thread.

Both runnables currently read `url_data!!.text` from inside the worker. With the `join()` in place the main thread could not change the widget during an update, but that accidental protection goes away along with the wait. I therefore read the text once on the main thread and hand the worker a plain string, and I do the same with the record id. The create branch has the same off-thread read without any wait at all, so it gets the same treatment, and its popup then receives exactly the string that is being saved.

Both branches also make the same comparison against `R.string.url`, so I put it in `enteredUrl`, which returns null while the placeholder is showing. If the row still holds that placeholder, the present update branch does nothing, and `updateUrl` likewise returns before setting the flag or starting a thread. In the create branch the vibration comes before the comparison today, and `saveUrl` keeps it there, so a tap with no URL still vibrates when the preference is on.

Failure behaviour stays close to what it is. An exception in the write is uncaught on the worker now and remains so, and the post is never reached, so nobody is told that an update succeeded when it did not. `param` is still dereferenced with `!!` after the dismissal, so the requirement to call `setModel` before an update stands. `MyAdapter` shows the dialog without `setModel`, which leads to the create path, where `param` is not used.

A test should hold the write open and check that the click returns, that `onDataUpdate` has not been called and that the dialog is still showing. While it is held, a second tap and a back press should cause neither another write nor a dismissal. Releasing it should give one dismissal followed by one `onDataUpdate` on the main thread. A second case should destroy the activity while the write is held and expect the write to finish with no listener call. A third should send the app to the background mid-write, because the listener may then run while its activity is stopped, and I want to confirm that it copes with that.

@@ -3,15 +3,17 @@
  * existing one. A caller may first pass a model and listener through setModel. onCreateView then
  * inflates the layout, wires the clicks and, if the model's id is not -1, fills in the stored text
  * and relabels the button "Update". Tapping the URL row opens an input dialog whose OK result
- * fills url_data. The create button then either updates the record by id and notifies the
- * listener, or saves a new record on a background thread and opens a popup whose dismissal also
- * closes this dialog.
+ * fills url_data. The create button then either updates the record by id on a background thread,
+ * closing the dialog and notifying the listener once the write is done, or saves a new record on
+ * a background thread and opens a popup whose dismissal also closes this dialog.
  */
 package com.dalveza.qrcode.fragment
 
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -44,6 +46,17 @@
     var commonResultModel: CommonResultModel? = CommonResultModel()
 
     /**
+     * Brings the end of a background update back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts an update until finishUpdate runs. Only touched on the main
+     * thread; while it is set, taps and the back key are ignored.
+     */
+    private var isUpdating = false
+
+    /**
      * Callback for Dialogues.showUrlDialog: OK copies the entered string into url_data, and cancel
      * leaves it as it was.
      */
@@ -115,59 +128,94 @@
     }
 
     private fun allClickEvents(view: View) {
-        view.findViewById<LinearLayout>(R.id.tab_back_press).setOnClickListener { dialog!!.dismiss() }
-        view.findViewById<LinearLayout>(R.id.ll_url).setOnClickListener { Dialogues.showUrlDialog(context!!, dialgogueInterfaceTwoButton) }
+        // The main thread stays live during an update, so every click checks isUpdating first.
+        view.findViewById<LinearLayout>(R.id.tab_back_press).setOnClickListener {
+            if (!isUpdating) {
+                dialog!!.dismiss()
+            }
+        }
+        view.findViewById<LinearLayout>(R.id.ll_url).setOnClickListener {
+            if (!isUpdating) {
+                Dialogues.showUrlDialog(context!!, dialgogueInterfaceTwoButton)
+            }
+        }
         view.findViewById<LinearLayout>(R.id.tab_create).setOnClickListener {
+            if (isUpdating) {
+                return@setOnClickListener
+            }
             val createBarCodeTv = view.findViewById<TextView>(R.id.createBarCode)
             // The mode is chosen from the button label, which only setUpUrlUi changes to "Update".
             if (createBarCodeTv.text.toString().contentEquals("Update")) {
-                if (!url_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.url))) {
-                    // The database write runs on its own thread, which is awaited before the dialog
-                    // is dismissed and the listener notified, so onDataUpdate sees the update.
-                    val runnable: Runnable = Runnable {
-                        val singleTextData = SingleText(url_data!!.text.toString(), "url")
-                        RealamDatabase.getInstance().updateTheSingleData(commonResultModel!!.id.toString(), singleTextData)
-                    }
-                    val urlUpdateThread = Thread(runnable)
-                    urlUpdateThread.start()
-                    urlUpdateThread.join()
-                    dialog!!.dismiss()
-                    param!!.onDataUpdate()
-                }
+                updateUrl()
             } else {
-                // Create path: vibration runs only when the REQUEST_VIBRATION preference is true,
-                // and defaults to off.
-                val context = context!!
-                if (PreferenceHandler.readBoolean(context, "REQUEST_VIBRATION", false)) {
-                    Utility.startVibration(context)
-                }
-                if (!url_data!!.text.toString().contentEquals(context.resources.getString(R.string.url))) {
-                    val runnable: Runnable = Runnable {
-                        val mytext: SingleText = SingleText(url_data!!.text.toString(), "url")
-                        RealamDatabase.getInstance().saveTextData(mytext)
-                    }
-                    // This save thread is started but not joined, so the popup opens while the
-                    // write may still be running.
-                    val urlSaveThread = Thread(runnable)
-                    urlSaveThread.start()
-                    // The popup receives the URL text, and its dismiss callback closes this dialog
-                    // as well, so both leave the screen together.
-                    val fullScreenDialogFragment: FullScreenDialogFragment = FullScreenDialogFragment.newInstance(url_data!!.text.toString(),
-                            object : OnFullScreenPopupDismiss {
-                                override fun onPopupDismiss() {
-                                    dialog!!.dismiss()
-                                }
-                            })
-                    fullScreenDialogFragment.show(activity!!.fragmentManager, FullScreenDialogFragment.TAG)
-                }
-            }
-
+                saveUrl()
+            }
         }
     }
 
     private fun setUpView(view: View) {
         url_data = view.findViewById(R.id.url_data) as TextView
         view.findViewById<TextView>(R.id.tab_text_title).text = context!!.resources.getString(R.string.url)
+    }
+
+    /**
+     * Returns the entered URL, or null while url_data still shows the R.string.url resource.
+     */
+    private fun enteredUrl(): String? {
+        val text = url_data!!.text.toString()
+        return if (text.contentEquals(context!!.resources.getString(R.string.url))) null else text
+    }
+
+    /**
+     * Writes the entered URL to the stored record without holding up the main thread. The text and
+     * id are read here, so the worker touches no views.
+     */
+    private fun updateUrl() {
+        val url = enteredUrl() ?: return
+        val id = commonResultModel!!.id.toString()
+        isUpdating = true
+        val urlUpdateThread = Thread(Runnable {
+            RealamDatabase.getInstance().updateTheSingleData(id, SingleText(url, "url"))
+            // Posted only after the write, so onDataUpdate sees the update.
+            mainHandler.post { finishUpdate() }
+        })
+        urlUpdateThread.start()
+    }
+
+    /**
+     * Runs on the main thread after an update. If the fragment has lost its activity meanwhile,
+     * there is no dialog left to close and the listener is not called.
+     */
+    private fun finishUpdate() {
+        isUpdating = false
+        if (!isAdded) {
+            return
+        }
+        dialog?.dismiss()
+        param!!.onDataUpdate()
+    }
+
+    private fun saveUrl() {
+        // Vibration runs only when the REQUEST_VIBRATION preference is true, and defaults to off.
+        val context = context!!
+        if (PreferenceHandler.readBoolean(context, "REQUEST_VIBRATION", false)) {
+            Utility.startVibration(context)
+        }
+        val url = enteredUrl() ?: return
+        // The popup opens while this write may still be running.
+        val urlSaveThread = Thread(Runnable {
+            RealamDatabase.getInstance().saveTextData(SingleText(url, "url"))
+        })
+        urlSaveThread.start()
+        // The popup receives the URL text, and its dismiss callback closes this dialog as well, so
+        // both leave the screen together.
+        val fullScreenDialogFragment: FullScreenDialogFragment = FullScreenDialogFragment.newInstance(url,
+                object : OnFullScreenPopupDismiss {
+                    override fun onPopupDismiss() {
+                        dialog!!.dismiss()
+                    }
+                })
+        fullScreenDialogFragment.show(activity!!.fragmentManager, FullScreenDialogFragment.TAG)
     }
 
     private fun setUpUrlUi(view: View) {
@@ -179,11 +227,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Back key presses dismiss the dialog and return true to consume the event; other keys
-        // return false and pass on.
+        // Back key presses dismiss the dialog, unless an update is being written, and return true
+        // to consume the event; other keys return false and pass on.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                if (!isUpdating) {
+                    dialog.dismiss()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -191,8 +241,8 @@
     }
 
     /**
-     * param is dereferenced with !! after an update, so it must be set before the update path
-     * runs.
+     * param is called on the main thread once an update is stored and the dialog dismissed. It is
+     * dereferenced with !! there, so it must be set before the update path runs.
      */
     fun setModel(commonResultModel: CommonResultModel, param: MyCodeFragment.OnDataUpdateListener) {
         this.commonResultModel = commonResultModel
